The order summary binding requires the copyright spacer and the footer note text to be present, and throws if either is missing. It then discards both, so callers cannot reach them. Both views should be available on the binding like every other required view.

bind looks up fifteen ids and refuses to build a binding unless all of them are found. That includes R.id.copyright_spacer and R.id.footer_note_text. Both results are passed to the constructor as copyrightSpacer and footerNoteText. The constructor takes those parameters but never assigns them to anything, because the class has no matching fields. The binding therefore enforces two views that it then throws away. A caller who wants to set the footer note, or hide the spacer, has to search the root again with findViewById. That repeats the lookup the binding exists to replace, and it loses the non-null guarantee that bind has already established.

The fix is to give both views public final fields and assign them in the constructor, like the other thirteen. The alternative would be to stop requiring the two ids in bind. That would change which layouts bind accepts and which missing id gets reported, and it would still leave the views unreachable. Exposing them keeps bind's checks, their order and its exception text exactly as they are. I place copyrightSpacer just before divider and footerNoteText just after footerValueText, so the field order follows the constructor's parameter order. The constructor signature and the call in bind already pass the right values in the right positions, so neither needs to change.

No existing field, name or type changes. The current caller reads only the existing fields, such as footerValueText, pricingSummary and divider, and keeps working unchanged. The types follow what bind already uses: copyrightSpacer stays a plain View and footerNoteText a TextView. Both are marked @NonNull, which is accurate because bind returns only after both lookups succeed.

For a layout that contains all fifteen ids, binding.footerNoteText is at present not a member at all, and code that refers to it does not compile. After the change it is the same TextView that findViewById(R.id.footer_note_text) returned inside bind. A test should bind an inflated tree and assert that copyrightSpacer and footerNoteText are the very views found under those ids. It should also confirm that a tree lacking footer_note_text still throws "Missing required view with ID: " followed by that resource name.

@@ -51,6 +51,9 @@
   public final OrderSummaryFieldView pricingSummary;
 
   @NonNull
+  public final View copyrightSpacer;
+
+  @NonNull
   public final View divider;
 
   @NonNull
@@ -58,6 +61,9 @@
 
   @NonNull
   public final TextView footerValueText;
+
+  @NonNull
+  public final TextView footerNoteText;
 
   @NonNull
   public final OrderSummaryFieldView selectedPageFormatSummary;
@@ -87,9 +93,11 @@
     this.layoutSummary = layoutSummary;
     this.paymentDetailsSummary = paymentDetailsSummary;
     this.pricingSummary = pricingSummary;
+    this.copyrightSpacer = copyrightSpacer;
     this.divider = divider;
     this.footerTotalText = footerTotalText;
     this.footerValueText = footerValueText;
+    this.footerNoteText = footerNoteText;
     this.selectedPageFormatSummary = selectedPageFormatSummary;
     this.selectedPageFormatVolumeSummary = selectedPageFormatVolumeSummary;
     this.totalSummary = totalSummary;
